Configuring the notification delegate breaks on devices older than Android 10. The delegate calls on NotificationManager only exist from API level 29. Today the task first records "proxy_notification_initialized" as true and then fails when it reaches those calls. The error escapes run(), and the stored flag claims a setup that never happened. On older releases the task should skip the work cleanly and still complete its TaskCompletionSource.

Mode 2 of run() first checks that the calling uid is the app's own uid. It then picks an application context and writes "proxy_notification_initialized" = true to the "com.google.firebase.messaging" preferences. After that it fetches the NotificationManager and calls setNotificationDelegate, or getNotificationDelegate followed by setNotificationDelegate(null). Nothing checks the platform version. Those NotificationManager methods were added in API level 29. On an older device the call most likely fails with NoSuchMethodError. That is an Error, so the finally block still completes the task, but the Error then leaves run() and takes down whatever thread is running the Runnable. By then the preference write has already been applied.

Take a device on API 28 where the uid matches and flag is true. With the present lines, proxy_notification_initialized becomes true, setNotificationDelegate("com.google.android.gms") throws, trySetResult(null) runs, and the Error propagates. With the new lines, run() returns just after the uid check. Nothing is written, trySetResult(null) runs, and nothing is thrown. On an API 30 device with flag false and "com.google.android.gms" as the current delegate, both versions write the preference and clear the delegate exactly as before.

I place a check of Build.VERSION.SDK_INT < 29 inside the try, right after the uid check and before the preference write. It has to sit inside the try so the existing finally still completes the task on this path, which callers waiting on it rely on. It has to come before the write so that old devices never record the flag: there is no delegate to have initialised. I considered catching the error around the NotificationManager calls instead. That would still leave the misleading preference in place and would hide real failures on newer releases. A version check says exactly what is unsupported.

I return quietly on this path instead of logging through Log.e. On those releases there is nothing to configure, so it is not an error in the way a uid mismatch is. The check also covers the getSystemService(Class) overload, which needs an older API level than 29. The change needs the android.os.Build import. The finally block's comment lists the paths it covers, so it must also name the new early return. The comment about the preference being recorded even if a later step throws stays true, because the new return happens before the write.

A test should run mode 2 under API 28 and assert three things: the task completes with null, the preference is absent, and no exception escapes run(). Under API 29 and above, it should confirm that the existing set and clear behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 import android.util.Log;
 
 import com.applovin.impl.sdk.utils.m_2;
@@ -93,6 +94,12 @@
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package ".concat(String.valueOf(context.getPackageName())));
                         return;
                     }
+                    // Notification delegates exist only from API level 29; on older releases
+                    // there is nothing to configure, so neither the preference nor the delegate
+                    // is touched and the finally block simply completes the task.
+                    if (Build.VERSION.SDK_INT < 29) {
+                        return;
+                    }
                     // Falls back to the given context when getApplicationContext() returns null,
                     // so the preferences write below still has a context to use.
                     Context applicationContext = context.getApplicationContext();
@@ -118,9 +125,10 @@
                         return;
                     }
                 } finally {
-                    // This runs on every path, including the uid mismatch and any exception, so
-                    // callers waiting on the task always see it finish; trySetResult does not
-                    // throw if the task was already completed.
+                    // This runs on every path, including the uid mismatch, the early return on
+                    // releases without notification delegates and any exception, so callers
+                    // waiting on the task always see it finish; trySetResult does not throw if
+                    // the task was already completed.
                     taskCompletionSource.trySetResult(null);
                 }
             case 3:
